An interrupted update download can end in a broken package or become impossible to finish. When a partial file is on disk, whatever the server sends next is appended to it, even if the server ignores the range request and sends the whole package again. If the server refuses the range, every later attempt makes the same refused request. A partial file should be continued only when the answer really carries on from where it stops. Otherwise the package should be downloaded again from the beginning, with correct byte counts, so users can always complete the update.

The download keeps its progress in a .temp file. If that file exists, its length goes into localFileLength, a RandomAccessFile is opened and moved to the end, and needSeek is set. The request then asks for the bytes from localFileLength onward. The decision to append is therefore taken before the server has said anything, and nothing after the response takes it back. That is the root of the trouble: a Range header is a request, and the code treats it as a promise.

HTTP lets a server ignore the header and answer 200 with the complete body. The only test on the status is that it is below 400, so 200 and 206 go down the same path. With 200, the first byte of the body is the first byte of the package, yet it is written after the bytes already stored. The result is a file whose head is the partial download and whose tail is the entire package.

Take 3000 bytes stored and a package of 10000. If the server answers 206, the content length is 7000, totalBytes becomes 10000, and the file ends up right. If it answers 200, the content length is 10000, totalBytes becomes 13000, downloadedBytes starts at 3000, and the finished file holds 13000 bytes. The numbers agree with each other, so the progress looks normal while the package is useless. It is then renamed like any good download, and the installer will probably reject it.

The second failure is a partial file that is already as long as the package, or longer. The process can die after the last write and before the rename, which leaves all 10000 bytes in the .temp file. The next request asks for bytes=10000-, and a server that honours ranges answers 416 because nothing starts there. That is not below 400, so no stream is taken. The .temp file keeps its length, so the next attempt sends the identical request and gets the identical refusal.

A third case is rarer but has the same cause: a 206 whose Content-Range begins somewhere other than the requested offset. A cache or proxy in between can do that. Appending such a body misplaces every byte. Since I am making the append depend on the answer, it makes sense to check the start position there as well, and not trust the status code alone.

So I want the response to decide. I read the length of the .temp file, send the request, look at the status and only then settle how many stored bytes still count. localFileLength already feeds both totalBytes and downloadedBytes, so setting it to 0 when the stored part is not being continued corrects both figures without separate arithmetic. For the 200 case above, the total becomes 0 + 10000 and the counter starts at 0.

With 200 the body in hand is already the whole package, so asking again would waste a round trip. I simply drop the stored length and consume that stream. With 416, or a 206 that starts in the wrong place, the body is of no use, so I disconnect and make one more request from offset 0. For the 10000-byte leftover, that second request is bytes=0-, the content length is 10000, and the old content is replaced by a full download.

I considered treating a 416 as proof that the partial file is complete and renaming it at once. That would save a transfer in the lucky case, but 416 also comes back when the stored file is longer than the package, for instance after an interrupted run that had been appending a full body. Length alone does not show that the content is right. Downloading again costs some data but gives a result I can trust.

Deleting the .temp file whenever something looks odd would also work, but it throws data away before a replacement is certain. If the second request fails, the old partial file is still there, and a later attempt goes through the same recovery. I therefore open the output only after the status, the size and the stream have been accepted. A fresh answer truncates the file at that point; a genuine continuation appends.

Opening that late also makes the two kinds of writer unnecessary. FileOutputStream takes an append flag, which covers both cases: localFileLength > 0 means continue, 0 means start over. RandomAccessFile, needSeek and the paired branches for writing and closing all go, and with them the chance that the two paths drift apart. A further gain is that a refused request no longer leaves an output file open or creates an empty .temp file. The price is that a file that cannot be created is now noticed after the server has answered instead of before, still as an IOException.

Two requests need the same setup, so building the connection moves into a small private method that takes the offset. It sends the same headers as now, including bytes=0- for a first download, so the server sees nothing new on the ordinary path. The last-modified value has to be read after the retry decision, because it must come from the connection whose body is actually stored.

A few edges deserve care. With no .temp file, or an empty one, localFileLength is 0 and the whole check is skipped, so a 416 there is treated as any other failure and cannot start a loop. The retry happens at most once. A 206 without a Content-Range header is still accepted, because today such an answer is appended and I have no evidence that it is wrong. A header written in an unusual form only costs a restart. Other error statuses on a resumed request, such as 404 or 500, trigger no second request.

One limit remains. If the server replaces the package under the same name and honours the range, the answer starts at the right offset but belongs to a different build. Detecting that needs some identity stored with the partial file, which is a separate decision about what to keep on disk, so I leave it alone. Callers are unaffected: DownloadThread still passes the download address and savePath to downloadFile, and the signature and declared exception stay as they are.

A test should run downloadFile against a small local server with a known 10000-byte body. With 3000 correct bytes stored, a proper 206 must yield the exact body and totalBytes of 10000. A 200 must yield the same body, not 13000 bytes. A 10000-byte .temp file answered with 416 must lead to exactly one more request, from offset 0, and a correct package. A 206 starting at 0 when 3000 was asked for must do the same. Finally, a 500 on the second request should leave the stored file untouched.

@@ -1,8 +1,10 @@
 /*
  * Downloads an update APK into the version folder and hands it to the system installer. onCreate
  * checks the save folder and SD card and then starts a DownloadThread. downloadFile writes into a
- * .temp file, resuming from that file's length with an HTTP Range header, and renames it once the
- * stream ends. Progress and results are reported only as integer codes sent through postMessage to
+ * .temp file and renames it once the stream ends. It asks to resume from that file's length with an
+ * HTTP Range header, but appends only when the server's answer continues at that point; otherwise
+ * the file is downloaded again from the first byte.
+ * Progress and results are reported only as integer codes sent through postMessage to
  * UpdateHandler, while the byte counts and downloadState are kept in fields of this activity.
  */
 package com.evteza.GoldenFlower.lobby;
@@ -26,7 +28,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -129,6 +130,32 @@
 			}
 		}
 		return upToDate;
+	}
+
+	// HttpURLConnection has no constant for this status.
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * desc:打开下载连接，从offset处开始请求
+	 * @param serverUrl 远程文件
+	 * @param offset 本地已有的字节数
+	 */
+	private HttpURLConnection openDownload(URL serverUrl, long offset) throws IOException {
+		HttpURLConnection connection = (HttpURLConnection) serverUrl.openConnection();
+		connection.setRequestProperty("User-Agent", "NetFox");
+		// Asks for the bytes from offset onward; 0 requests the whole file.
+		connection.setRequestProperty("RANGE", "bytes=" + offset + "-");
+		connection.connect();
+		return connection;
+	}
+
+	/**
+	 * desc:判断206响应是否从offset处开始
+	 * A missing Content-Range header is taken as a match.
+	 */
+	private boolean startsAt(HttpURLConnection connection, long offset) {
+		String contentRange = connection.getHeaderField("Content-Range");
+		return contentRange == null || contentRange.trim().startsWith("bytes " + offset + "-");
 	}
 
 	/**
@@ -176,8 +203,6 @@
 				apkFile.delete();
 			}
 			tempFileName = apkFileName + ".temp";
-			RandomAccessFile randomFile = null;
-			boolean needSeek = false;
 			FileOutputStream fos = null;
 			InputStream stream = null;
 			HttpURLConnection connection = null;
@@ -187,29 +212,35 @@
 			// 如果不是第一次下载
 			if (tempFile.exists()) {
 				localFileLength = tempFile.length();
-				randomFile = new RandomAccessFile(url + tempFileName, "rw");
 				GoldenFUtils.DebugLog(tempFile.getName() + " has " + localFileLength + " bytes ");
-				needSeek = true;
-				// Writes append at the end of the partial file, matching the Range start sent
-				// below.
-				randomFile.seek(randomFile.length());
-			} else {
-				fos = new FileOutputStream(tempFile);
 			}
 
 			URL serverUrl = new URL(path);
-			connection = (HttpURLConnection) serverUrl.openConnection();
-			connection.setRequestProperty("User-Agent", "NetFox");
-			// Asks for the bytes from localFileLength onward; 0 on a fresh download requests the
-			// whole file.
-			connection.setRequestProperty("RANGE", "bytes=" + localFileLength + "-");
-			connection.connect();
+			connection = openDownload(serverUrl, localFileLength);
+			int responseCode = connection.getResponseCode();
+			// From here on localFileLength is the number of stored bytes that are really
+			// continued; 0 means the .temp file is written from its start.
+			if (localFileLength > 0) {
+				boolean partial = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (responseCode == HTTP_RANGE_NOT_SATISFIABLE
+						|| (partial && !startsAt(connection, localFileLength))) {
+					// This answer cannot be used at all, so the whole file is requested once.
+					connection.disconnect();
+					localFileLength = 0;
+					connection = openDownload(serverUrl, localFileLength);
+					responseCode = connection.getResponseCode();
+				} else if (!partial) {
+					// The server ignored the range; its body is already the whole file.
+					localFileLength = 0;
+				}
+			}
+			// Read only now, so that it belongs to the answer that is stored.
 			long serverFileLastModifiedTime = connection.getLastModified();
-			int responseCode = connection.getResponseCode();
 			if (responseCode < 400) {
 				stream = connection.getInputStream();
-				// The content length covers only the remaining part, so the total adds what is
-				// already on disk: 3000 bytes stored and 7000 sent give 10000.
+				// When resuming, the content length covers only the remaining part, so the total
+				// adds what is already on disk: 3000 bytes stored and 7000 sent give 10000. For a
+				// whole file localFileLength is 0.
 				totalBytes = connection.getContentLength() + localFileLength;
 				if (totalBytes <= 0) {
 					throw new RuntimeException("can't get file size !");
@@ -217,6 +248,8 @@
 				if (stream == null) {
 					throw new RuntimeException("stream is null !");
 				}
+				// Appends to the partial file when resuming, otherwise empties it first.
+				fos = new FileOutputStream(tempFile, localFileLength > 0);
 				byte buf[] = new byte[1024];
 				int nextReadSize = 0;
 				downloadedBytes = localFileLength;
@@ -238,11 +271,7 @@
 						break;
 					}
 					
-					if (needSeek) {
-						randomFile.write(buf, 0, nextReadSize);
-					} else {
-						fos.write(buf, 0, nextReadSize);
-					}
+					fos.write(buf, 0, nextReadSize);
 					downloadedBytes += nextReadSize;
 					postMessage(1);
 				} while (true);
@@ -257,11 +286,7 @@
 				try {
 					connection.disconnect();
 					stream.close();
-					if(!needSeek) {
-						fos.close();
-					} else {
-						randomFile.close();
-					}
+					fos.close();
 				} catch(Exception e) {
 					Logger2.error("tag", "error: " + e.getMessage(), e);
 					postMessage(4);
